Binding the snmp_showlist layout only explains itself when a view is missing. If a view with one of the expected ids exists but is of the wrong class, for example a FrameLayout tagged list_view, or if the root is not a LinearLayout, binding fails with a bare ClassCastException. That exception does not say which id or layout is at fault. Such a mismatch between the layout and this class should be reported as clearly as a missing view: name the id or the layout, the class found and the class expected. The exception type and the lookup order should stay as they are.

Today bind looks up list_view, recycler_view, searchView and tool_bar in that order. Each lookup goes through ViewBindings.findChildViewById and assigns the result straight to a typed local. When the id is absent the result is null, the labelled block is left with id still holding the failing resource, and the code after the block throws a NullPointerException whose message ends in the resource name. That path is careful. The other way a layout can disagree with this class is not handled at all.

findChildViewById is generic in its return type, so the assignment `LinearLayout listView = ViewBindings.findChildViewById(rootView, id)` carries an implicit cast. Because of erasure that cast happens at the assignment in bind. If the view under list_view is a FrameLayout, the ClassCastException fires there. Its message names the two classes but not the id, and the id is the one thing bind has gone to some trouble to track. The root is the same: `(LinearLayout) rootView` sits between the searchView and tool_bar lookups, and a root of another class fails with a plain cast error that says nothing about snmp_showlist.

I want a wrong-typed view to be reported with the same precision as a missing one. I also want the exception type to stay ClassCastException. Anything that catches the current failure keeps catching it, and a NullPointerException would wrongly suggest that something is absent. The message should name the resource, the class found and the class expected.

For the children, the natural move is a small private lookup that takes the expected Class. It calls findChildViewById as a plain View, returns null if nothing has the id, and otherwise checks type.isInstance before returning type.cast(view). A null result still feeds the existing `break missingId` path unchanged, so the missing-view behaviour and its message do not move. A present view of the wrong class throws a ClassCastException. Its text is built from getResourceName(id), the found view's class name and the expected class name. isInstance gives the same verdict as the cast it replaces, so a subclass such as a custom RecyclerView still binds. The check only changes what we say when the cast would have failed anyway.

I considered catching ClassCastException around the whole block and rethrowing with the current id. It is shorter, but id is reassigned before each lookup and the root cast does not set id at all. A catch-all would attribute a root failure to searchView's id, and it would swallow any unrelated ClassCastException raised inside a view lookup. An explicit check at each point keeps the attribution exact.

For the root I keep the check exactly where the cast is now, between searchView and tool_bar. The comment there already promises that ordering, and moving the check earlier would change which exception wins when a root is both mistyped and missing list_view. If rootView is not a LinearLayout, I throw a ClassCastException that names the layout resource. I use getResourceName(R.layout.snmp_showlist) rather than the root's id, because the root usually has no id of its own and looking up NO_ID would itself throw. The cast that follows stays, and by then it cannot fail.

Both throw sites share one helper that formats the message from a description, the found view and the expected class. The two texts then read alike and differ only in the subject: "view with ID: …" or "root of layout …".

Take a root LinearLayout whose list_view child is a FrameLayout. The present code throws a ClassCastException from the assignment, with the platform's "FrameLayout cannot be cast to LinearLayout" style of message and no id in it. The new code throws a ClassCastException reading "Wrong type for view with ID: …id/list_view: found android.widget.FrameLayout, expected android.widget.LinearLayout". recycler_view and the later ids are not searched in either case, as before.

Take instead a FrameLayout root that holds all four children with the right classes. Today the three lookups pass and the cast throws without naming anything from this layout. With the change the same three lookups pass, and the root check throws "Wrong type for root of layout …layout/snmp_showlist: found android.widget.FrameLayout, expected android.widget.LinearLayout". tool_bar is still never searched. If tool_bar were also missing, the root error would still come first, exactly as now.

Nothing changes for a correct layout. Every lookup finds its view, every isInstance check passes, and the constructor receives the same objects as today. The missing-view message is untouched, and inflate is untouched. Callers of bind and inflate see no difference unless the layout and this class disagree, and even then only the message text of the ClassCastException changes.

Beyond the code, three comments need to follow. The header says only that a missing id aborts binding with its name, and it should now also say that a mistyped child or root aborts with a ClassCastException naming the id or layout. The comment on the id bookkeeping in bind should mention mistyped views. The comment above the root cast should say that the check still sits between lookups and what it now reports. bind also gains a short javadoc listing both failures.

A test should inflate variants of the layout and pin down four things. A child with the right id and wrong class produces a ClassCastException whose message ends in the expected class and contains the id's resource name. A non-LinearLayout root with all children present produces the layout-named message. A root that is mistyped and also lacks tool_bar still reports the root. A missing list_view in a correct root still gives the unchanged NullPointerException text.

@@ -3,6 +3,8 @@
  * RecyclerView inside a list container. bind looks up four children by id in the order list_view,
  * recycler_view, searchView, tool_bar. It also stores the root as snmplistlayout, so that field
  * and getRoot return the same object. The first missing id aborts binding with its resource name.
+ * A child found under an expected id but of the wrong class, or a root that is not a LinearLayout,
+ * aborts with a ClassCastException naming the id (or the layout) and both classes.
  */
 package com.calvodex.opm.databinding;
 
@@ -79,35 +81,45 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated snmp_showlist root. A missing view throws NullPointerException naming its
+   * id; a view of the wrong class, or a root that is not a LinearLayout, throws
+   * ClassCastException naming the id or layout, the class found and the class expected.
+   */
   @NonNull
   public static SnmpShowlistBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // Each lookup records its id so a missing or mistyped view can be reported by name.
     int id;
     missingId: {
       id = R.id.list_view;
-      LinearLayout listView = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout listView = findChildOfType(rootView, id, LinearLayout.class);
       if (listView == null) {
         break missingId;
       }
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChildOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.searchView;
-      RobotoEditText searchView = ViewBindings.findChildViewById(rootView, id);
+      RobotoEditText searchView = findChildOfType(rootView, id, RobotoEditText.class);
       if (searchView == null) {
         break missingId;
       }
 
-      // The cast sits between lookups, so a root of another type throws ClassCastException here,
-      // before tool_bar is searched.
+      // The root check sits between lookups, so a root of another type throws ClassCastException
+      // here, before tool_bar is searched. The message names the layout and both classes.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("root of layout "
+            + rootView.getResources().getResourceName(R.layout.snmp_showlist), rootView,
+            LinearLayout.class);
+      }
       LinearLayout snmplistlayout = (LinearLayout) rootView;
 
       id = R.id.tool_bar;
-      Toolbar toolBar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolBar = findChildOfType(rootView, id, Toolbar.class);
       if (toolBar == null) {
         break missingId;
       }
@@ -120,4 +132,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child like ViewBindings.findChildViewById, but checks its class first, so a view
+   * under the right id with the wrong class is reported by resource name instead of failing with
+   * a bare ClassCastException at the assignment. Returns null only when no child has the id.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType("view with ID: " + rootView.getResources().getResourceName(id), view,
+          type);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("Wrong type for " + what + ": found "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
